The log table keeps its rows sorted by one column, and a click on a header picks that column or reverses the order, but nothing on screen says which column is in charge or which way it runs. With timestamps or repeated values the user has to read several rows to work it out, and a table that is already sorted when it opens gives no hint at all. Please mark the sort column in the header with an arrow for ascending or descending. It should follow every change of sorting and stay with its column when columns are dragged around.

The table already has everything needed to answer the question "what am I sorted by". The class comment promises that a header click sorts by that column and that a second click reverses the order, and `_sortColumn` and `_sortAscending` hold the state. None of it reaches the header, though. The constructor only attaches a mouse listener to the header, so it accepts clicks and gives nothing back. The gap is purely one of display, and the sorting itself can stay as it is.

The state can also change without a click. The viewer has its own `setSortColumn` and `setSortAscending`, which probably pass a remembered choice on to the table, so a table may well open sorted before anybody touches it. That is the case where an arrow helps most, and it rules out drawing the mark only in response to the mouse. The header should work out its look from the current fields each time it paints.

I considered appending a character to the column title. That would alter the header values held in the columns or the model, which other code may read, and it depends on the font having the glyph. The platform's own row sorter brings arrows too, but it would be a second sorting mechanism beside one that reorders the model's rows directly. Wrapping the header's existing default renderer is the smaller step: the look and feel still produces the label, and I only set an icon on it. The look and feel's stock sort icons are tempting, but a lookup by key may return nothing in some of them, so a small triangle painted in the label's foreground colour is more dependable.

The renderer receives a view column, whereas `_sortColumn` is a model column, so it has to convert before comparing. Suppose `_sortColumn` is 2 and the user has dragged that column to the far left. The header asks for column 0, the conversion gives 2, and the arrow appears there; whichever column now sits at view position 2 converts to something else and gets none. Today both headers are drawn alike, with no sort mark on either. A negative `_sortColumn` means unsorted, and since a negative view index converts to itself, I check for a non-negative sort column first so that -1 never matches -1.

The same label is normally reused for every header cell, so the icon must be cleared as deliberately as it is set; otherwise the arrow would spread to the columns painted after the sorted one. The triangle is 7 pixels wide and 4 high. When `_sortAscending` is true the one-pixel row is at the top and the seven-pixel row at the bottom, so it points up; when false the rows are mirrored and it points down. Placing the text on the leading side leaves the arrow after the title.

The header also has to be repainted when the state changes, because announcing new table data refreshes the rows and not the header. `sortRows` is the natural place, but it returns early when the sort column is negative or beyond the model's column count. Going from sorted to unsorted has to remove the arrow too, so the repaint request goes ahead of that check. A table can be given no header at all, in which case there is nothing to repaint, and that must not become a new failure.

There are limits worth knowing. A column with a header renderer of its own bypasses the default one and shows no arrow; whether the viewer sets any still has to be checked. A default renderer that does not return a `JLabel` is passed through untouched. The arrow takes a little width, so a title in a very narrow column may be cut sooner. A look and feel switched at run time may leave the wrapped renderer with its former appearance, which I accept for this table.

A test can stay off screen by asking the header's default renderer for its component and looking at the icon. It should pin down no icon while unsorted, an icon only on the sort column, the same after moving that column, and none again once the sort column is set to -1. Painting the icon into an image for both directions would show which end is narrow. `LogTable` still hands `getSortColumn()` and `isSortAscending()` to the viewer after a click, and neither value is affected by any of this.

@@ -1,20 +1,26 @@
 package com.sybase.central.viewer;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * A table that keeps its rows sorted by one column. Clicking a column
  * header sorts by that column, clicking it again reverses the order; rows
- * added later are sorted in too.
+ * added later are sorted in too. An arrow in the header marks the sort
+ * column and the order.
  */
 class LogViewerSortableTable extends JTable implements MouseListener {
 
@@ -24,6 +30,8 @@
     LogViewerSortableTable(int rows, int columns) {
         super(rows, columns);
         getTableHeader().addMouseListener(this);
+        getTableHeader().setDefaultRenderer(
+                new SortHeaderRenderer(getTableHeader().getDefaultRenderer()));
     }
 
     int getSortColumn() {
@@ -49,6 +57,10 @@
      * compared as such (numbers, dates), anything else by its text.
      */
     void sortRows() {
+        // the arrow has to follow even if there is nothing to sort
+        if (getTableHeader() != null) {
+            getTableHeader().repaint();
+        }
         if (_sortColumn < 0 || !(getModel() instanceof DefaultTableModel)
                 || _sortColumn >= getModel().getColumnCount()) {
             return;
@@ -114,4 +126,45 @@
 
     public void mouseExited(MouseEvent event) {
     }
+
+    /**
+     * Leaves the headers to the given renderer and adds an arrow to the one
+     * of the sort column, pointing up for ascending and down for descending.
+     */
+    private class SortHeaderRenderer implements TableCellRenderer, Icon {
+
+        private final TableCellRenderer _renderer;
+
+        SortHeaderRenderer(TableCellRenderer renderer) {
+            _renderer = renderer;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            Component c = _renderer.getTableCellRendererComponent(table, value,
+                    isSelected, hasFocus, row, column);
+            if (c instanceof JLabel) {
+                boolean sorted = _sortColumn >= 0 && convertColumnIndexToModel(column) == _sortColumn;
+                ((JLabel) c).setIcon(sorted ? this : null);
+                ((JLabel) c).setHorizontalTextPosition(JLabel.LEADING);
+            }
+            return c;
+        }
+
+        public int getIconWidth() {
+            return 7;
+        }
+
+        public int getIconHeight() {
+            return 4;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(c.getForeground());
+            for (int i = 0; i < 4; i++) {
+                int line = y + (_sortAscending ? i : 3 - i);
+                g.drawLine(x + 3 - i, line, x + 3 + i, line);
+            }
+        }
+    }
 }
